The Wasa bill validation presenter can leave the screen hanging or crash. If the validation data is missing, nothing is sent and the view is never told, so a waiting screen has no way to finish. A bill number or biller id that is missing or blank is still sent to the server. An error callback without an error object passes null on to the view. A success reply of an unexpected type crashes the app. Every validation attempt should end with a success or a readable failure reaching the view.

Today `validateWasaBill` wraps all of its work in `if(wasaBillValidateData!=null)`, and the comment above it says outright that a null data object triggers no view callback. The screen that called the presenter has probably already shown progress, and in that case it waits forever. The same method copies `getBillNo()` and `getBillerId()` into the request without looking at them. Empty fields therefore cost a network round trip, and the user then gets whatever error text the server picks for a malformed request.

The two network callbacks have similar gaps. `onError` hands its argument straight to `onBillValidateFailure`, so a null `ErrorObject` reaches a view that almost certainly reads a message from it. `onSuccessResponse` handles null well, because it builds an `ErrorObject("00", ...)` with the `an_error_occured` string. Any other non-null object, though, goes through a plain cast to `WasaBillValidateResponse`. Its own javadoc admits that the cast throws. On the main thread that `ClassCastException` takes down the screen instead of showing a failure.

The file already has one generic failure: code "00" plus the localised `an_error_occured` message read through the stored `Context`. I want every new failure path to use exactly that. I will move it into a private `reportGenericFailure` helper and call it from the null-data, blank-field, null-error and wrong-type cases. The null-response case keeps the same code and text. I am not adding new string resources, because that would mean touching files beyond this class. I am not hard-coding English messages either, because the existing failure is localised and a hard-coded one would break that. I am also not inventing new error codes, because the view or something downstream may already compare against "00".

For the blank check I do not know the exact return types of `getBillNo()` and `getBillerId()`. The bill number is probably a String, and the biller id could be a number. A helper `isBlank(Object)` that treats null, or a value whose `toString().trim()` is empty, as blank works for either type through autoboxing. A numeric id is never blank under this rule, which is right: the server should judge a zero id, not the client. I will not trim or otherwise change the values actually sent. A bill number of " 123 " still goes to the server exactly as it does now.

In `onSuccessResponse` I will replace `object!=null` with `object instanceof WasaBillValidateResponse`. This covers null and the wrong type in one condition, and null falls into the else branch as before. The valid response path behaves the same. The javadoc and the class header comment both describe the old behaviour and need to say that unsendable input and unexpected replies now end as failures.

Two examples. With `validateWasaBill(null)` the present code returns silently and no callback fires. The new code calls `onBillValidateFailure` once with code "00" and the `an_error_occured` text, and it builds no `UserNetworkModuleImpl`. With a data object whose bill number is "" and biller id "12", the present code sends a request with an empty bill number. The new code sends nothing and reports the same generic failure. With a reply of a `String` instead of a response object, the present code throws `ClassCastException`. The new code reports the generic failure.

One limit remains. `reportGenericFailure` still reads `context` and `wasaBillValidateView`, so the header's rule that `setView` must run first still holds. Guarding against a missing view is a separate concern, and this change does not attempt it. The early returns run before any network module is built, so no callback can arrive later and report twice.

A test should use a mocked view and cover four cases. Null data should give exactly one failure with code "00". Blank bill number or biller id should give the same failure and no request. `onError(null)` should give the generic failure rather than null. `onSuccessResponse` should report failure for a non-response object and success for a real `WasaBillValidateResponse`. A non-null `ErrorObject` must still be passed through unchanged.

@@ -2,8 +2,9 @@
  * Sends a Wasa bill validation request and reports the result to a validation view. setView stores
  * the view and Context. validateWasaBill builds a request from the bill number and biller id and
  * sends it with this presenter as the network callback. The reply reaches the view through
- * onSuccessResponse or onError. Both callbacks read the stored view, so setView must run before
- * any request.
+ * onSuccessResponse or onError. Input that cannot be sent, a missing error object and an
+ * unexpected reply are all reported to the view as the generic failure. Both callbacks read the
+ * stored view, so setView must run before any request.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.bill_payment.presenter;
 
@@ -37,37 +38,59 @@
 
     @Override
     public void validateWasaBill(WasaBillValidateData wasaBillValidateData) {
-        // A null data object sends no request and triggers no view callback.
-        if(wasaBillValidateData!=null){
-            WasaBillValidateRequest wasaBillValidateRequest =new WasaBillValidateRequest();
-            wasaBillValidateRequest.setBillNo(wasaBillValidateData.getBillNo());
-            wasaBillValidateRequest.setBillerId(wasaBillValidateData.getBillerId());
+        // A null data object, or one without a bill number or biller id, sends no request and is
+        // reported to the view as a failure so the screen does not wait for a reply.
+        if(wasaBillValidateData==null){
+            reportGenericFailure();
+            return;
+        }
+        if(isBlank(wasaBillValidateData.getBillNo()) || isBlank(wasaBillValidateData.getBillerId())){
+            reportGenericFailure();
+            return;
+        }
 
-            // A new module is built on each call and bound to this presenter, so its reply arrives
-            // at the callbacks below.
-            UserNetworkModuleImpl userNetworkModule =new UserNetworkModuleImpl(context,this);
-            userNetworkModule.doValidateWasaBill(wasaBillValidateRequest);
-        }
+        WasaBillValidateRequest wasaBillValidateRequest =new WasaBillValidateRequest();
+        wasaBillValidateRequest.setBillNo(wasaBillValidateData.getBillNo());
+        wasaBillValidateRequest.setBillerId(wasaBillValidateData.getBillerId());
+
+        // A new module is built on each call and bound to this presenter, so its reply arrives
+        // at the callbacks below.
+        UserNetworkModuleImpl userNetworkModule =new UserNetworkModuleImpl(context,this);
+        userNetworkModule.doValidateWasaBill(wasaBillValidateRequest);
     }
 
     @Override
     public void onError(ErrorObject errorObject) {
-        // Network errors reach the view unchanged.
+        // Network errors reach the view unchanged; a missing error object is replaced by the
+        // generic failure so the view always receives something it can show.
+        if(errorObject==null){
+            reportGenericFailure();
+            return;
+        }
         wasaBillValidateView.onBillValidateFailure(errorObject);
     }
 
     /**
-     * The object must be a WasaBillValidateResponse or the cast throws. A null response is a
-     * failure.
+     * Only a WasaBillValidateResponse counts as success. A null response or an object of any
+     * other type is reported to the view as a failure instead of being cast.
      */
     @Override
     public void onSuccessResponse(Object object) {
-        if(object!=null){
+        if(object instanceof WasaBillValidateResponse){
             WasaBillValidateResponse billValidateResponse = (WasaBillValidateResponse) object;
             wasaBillValidateView.onBillValidateSuccess(billValidateResponse);
         }else {
-            // The message is read through the Context stored by setView.
-            wasaBillValidateView.onBillValidateFailure(new ErrorObject("00",context.getString(R.string.an_error_occured)));
+            reportGenericFailure();
         }
     }
+
+    // Sends the generic failure used for problems found on this side of the network. The message
+    // is read through the Context stored by setView.
+    private void reportGenericFailure() {
+        wasaBillValidateView.onBillValidateFailure(new ErrorObject("00",context.getString(R.string.an_error_occured)));
+    }
+
+    private boolean isBlank(Object value) {
+        return value==null || value.toString().trim().isEmpty();
+    }
 }
